The example claims to run one game session end to end, but it leaves the activity started and resumed when the backend shuts down. The session is never closed the way a real game closes it. The run should take the activity through its closing lifecycle while the backend is still open.

The example builds an Activity with create(), starts Peltabex on it, and then moves it through start and resume. After that it stores the partners configuration, prints the session start, the partners block and the adapters, and then leaves the try-with-resources block, which closes the backend. Nothing ever pauses, stops or destroys the activity. The tracker that start registers therefore sees only two callbacks, start and resume, and never sees the closing half of the lifecycle. The run stops in the middle of a session rather than ending one. Whatever the SDK probably does when a game goes to the background, such as ending the session or flushing to the backend, either never happens or happens after the backend has gone away.

The fix is to drive the ActivityController through pause, stop and destroy as the last step inside the try block, after the adapters are printed and before the backend closes. The same controller already chains start().resume(), so chaining pause().stop().destroy() fits the existing style and needs no new API. I could instead wrap everything after resume in try/finally, so the teardown also runs when printing throws. That would re-indent the whole body for a case where the run has already failed, and the backend is closed either way, so I keep it as a plain final step. Stopping the PeltabexContext directly is also possible, but the example is meant to show the SDK reacting to the game's own lifecycle, the way a real closing game would.

For the callbacks the tracker sees, today's run gives start and resume. With the change it gives start, resume, pause, stop and destroy, and all of them arrive while backend.address() is still served. The comment next to create() currently says the tracker sees "the later start and resume callbacks but not the creation". That now understates what it sees, so it has to name the closing callbacks too.

The reflection read of sAdAdapterCollection stays before the teardown. That way the printed adapters still reflect the running SDK and not one that may be torn down on destroy.

@@ -51,7 +51,8 @@
             // The game's manifest names the backend; its first activity starts Peltabex.
             TestSupport.pointAt(backend.address());
             // Only create() runs before start, so the tracker that start registers sees the later
-            // start and resume callbacks but not the creation.
+            // start and resume callbacks, and the pause, stop and destroy at the end of the run,
+            // but not the creation.
             ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
             PeltabexContext peltabex = PeltabexContext.start(activity.get());
             activity.start().resume();
@@ -74,6 +75,11 @@
                 System.out.println("Adapter built from the session's answer: " + adapter + ", init delay " + adapter.getInitDelay()
                         + ", SDK " + adapter.getSdkVersion());
             }
+
+            // A game that is closed goes through pause, stop and destroy; doing the same here,
+            // while the backend is still open, ends the session the run started instead of
+            // leaving the activity resumed when the backend goes away.
+            activity.pause().stop().destroy();
         }
     }
 }
